The recognition results screen gives no summary of what was loaded. The title always reads "识别结果", whether there are many records or none. With no records, the user just sees a blank list and has no hint about what to do. The screen should show how many records there are, and when there are none it should tell the user to take a picture to start.

Every time the screen resumes, `getRecognizeResultInfos` reads all records on a worker thread and posts them to `mHandler`. On the main thread the handler swaps the list into the adapter with `adapter.updateData(infos)` and logs it. Nothing else on the screen reacts to what came back. The title is set once, to "识别结果", when the views are found, and it is never touched again. An empty result looks the same as a list that is still loading. A first-time user who lands here from the picture flow gets an empty page and no pointer to the "拍照" button.

The handler is the right place to hook in. It is the one point where the fresh list is known and where UI calls are safe, because the handler is created on the main thread. I will add a small private helper that takes the record count. For a positive count it sets the title to "识别结果(n)". For zero it puts the plain title back and shows a short Toast saying there are no records yet and the user can tap take-picture to begin. The handler calls this helper right after `adapter.updateData(infos)`. I thought about a real empty view on the ListView with `setEmptyView`. That needs a view in the layout, and the layout is a shared resource outside this class. A Toast plus the title change uses only what the activity already uses: `Toast` is already imported and used in `onClick`, and `topnameTextView` is already a field.

The title text set in `findViewById` stays as it is. Calling the helper there would be wrong, because the list is still the initial empty one at that moment, so every launch would pop the "no records" Toast before loading had finished. Showing the count only after a reload keeps the message honest.

Some edge cases. `onStop` clears `infos`, but it does not refresh the title, so the count shown is stale until the next `onResume` reload corrects it. The screen is not visible in between, so that is harmless. The empty Toast appears on every resume that finds no records. That is a light reminder, not a dialog, and it stops as soon as one record exists. The handler already calls `infos.toString()`, so it already assumes a non-null list, and `infos.size()` adds no new assumption. The record list, its order and the adapter behaviour do not change.

Two examples. If `RecognizeInfoDAO.getAll` returns three records, the title today stays "识别结果". With the change it reads "识别结果(3)". If it returns an empty list, today the user sees the plain title over a blank list. With the change the title stays "识别结果" and the Toast "暂无识别记录，点击拍照开始识别" appears. A test should deliver a `MSG_GET_REG_RESULT` message with zero and with several records and check the title text each time, plus whether the Toast was shown.

@@ -76,6 +76,7 @@
 				infos = bundle.getParcelableArrayList("RegInfos");
 				Log.i(TAG, infos.toString());
 				adapter.updateData(infos);
+				showResultCount(infos.size());
 				break;
 
 			default:
@@ -173,6 +174,22 @@
 		resultListView.setAdapter(adapter);
 	}
 
+	/**
+	 * 在顶部栏显示识别记录条数，没有记录时提示用户拍照
+	 * 
+	 * @param count
+	 *            刚加载的识别记录条数
+	 */
+	private void showResultCount(int count) {
+		if (count > 0) {
+			topnameTextView.setText("识别结果(" + count + ")");
+		} else {
+			topnameTextView.setText("识别结果");
+			Toast.makeText(this, "暂无识别记录，点击拍照开始识别",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
